Inbox notifications always list every row they are given in the expanded view, and there is no way to add a summary line under them. When a caller bundles many messages, the platform cuts the list off silently and the user cannot tell that anything was left out. Callers should be able to cap how many rows the expanded view lists and supply their own summary line, such as "+3 more", shown below the rows. Notifications that use neither option must look exactly as they do today, and the ticker keeps announcing the last row.

Today `buildNotification` creates a `NotificationCompat.InboxStyle` and calls `addLine` once per element of `rows`, in array order, with no bound. Nothing else is set on the style. The number of lines the expanded view shows is therefore left to the platform. The platform keeps some leading lines and drops the rest, and nothing in the notification says how many were dropped. The class has no summary text for the style at all, although `InboxStyle` is the standard place for a line like "+3 more" under the list.

Callers build one of these from a bundle of messages, with `inboxText` as the rows. So a long bundle is the normal case, not an edge case. The caller is the one that knows what the rows mean and what language to use. So the caller should write the summary wording, and should choose how many rows are worth listing. This class only has to honour both choices.

The class already has two constructors with the same positional shape apart from the image URL. One of them validates `rows` and the other does not. If I added these two options as further constructor parameters, I would need at least two new overloads. Each would have to copy the validation difference exactly, and the positional lists of `String` arguments would get even easier to mix up. Both calls in `NotificationHelper` pass two or three strings in a row already. I prefer two chainable setters, `setSummaryText` and `setMaxLines`, each returning the `InboxNotification`. Existing constructor calls then stay exactly as they are, and a caller that wants the options adds a call after construction. For this, the two new fields cannot be final. That is a small departure from the other fields, but the values are only read inside `buildNotification`, which runs when the Observable is subscribed. The setters' javadoc says they must be called before the notification is posted.

For the cap, I need a value that means "no limit" so that the default matches today's behaviour. I add a public constant `NO_LINE_LIMIT` with value 0 and initialise `maxLines` to it. A cap of zero lines would be pointless anyway, because it would show an empty inbox. So zero can mean unlimited. Negative values are rejected in `setMaxLines` with an `IllegalArgumentException`. The message follows the style of the existing "rows must contain at least one row" check.

When a cap applies, I keep the leading rows in array order. That matches the comment on the loop and the way the platform itself truncates, so an explicit cap behaves predictably, like a smaller version of what already happens. The ticker is separate. It still reads `rows[rows.length - 1]` from the full array, so capping never changes what the status bar announces. I note that in the setter's javadoc so nobody expects the ticker to follow the cap.

In the loop, the count of lines becomes `rows.length`, lowered to `maxLines` only when `maxLines` is not `NO_LINE_LIMIT` and is smaller. The enhanced for loop becomes an indexed loop up to that count. After the loop, if `summaryText` is non-null, it goes to `inboxBuilder.setSummaryText`. Passing null to the setter removes a summary again, which also gives callers a way to undo it.

Take a concrete case with rows "a", "b", "c", "d". Under the present lines the style receives four lines and the ticker is "d". With `setMaxLines(2)` and `setSummaryText("+2 more")`, the style receives "a" and "b", the summary reads "+2 more", and the ticker is still "d". With neither setter called, `maxLines` is 0, so the count stays 4. No summary is set, and the result is identical to today.

A cap larger than the row count, for example 10 with those four rows, simply lists all four, because the count takes the smaller value. A cap equal to the row count is the same as no cap. The empty-rows case is untouched. `createNotification` still saves the exception and returns null before anything in `buildNotification` runs, so the new loop never sees an empty array.

Neither option feeds into the pending intent, the extras, the notification id or the image loading. Click handling, the large icon and the rounding stay as they are. The content title, content text, small icon, colour and auto-cancel flag are set in the same chain as before. Only the style is affected.

The header comment at the top of the file describes what the notification shows, so it needs one more sentence about the cap and the summary and their defaults. Otherwise it would imply every row is always listed with nothing below. The comment on the loop also changes, so that it mentions the limit.

A test should pin down several things. The default lists every row with no summary text. `setMaxLines(2)` on four rows yields exactly the first two lines while the ticker stays the last row. A cap above the row count lists all rows. `setMaxLines(-1)` throws. `setSummaryText(null)` after a non-null value leaves the style without summary text. The two existing constructor calls must still compile unchanged and produce today's notification.

@@ -3,7 +3,9 @@
  * content text and the last row as ticker. An optional image URL is fetched at the platform
  * large-icon size and, on API 20 and later, clipped into a rounded shape. Failed or timed-out
  * loads become a null icon, so the notification is still built. Tapping opens the link through
- * FlipboardUrlHandler with the usage extras and the notification id.
+ * FlipboardUrlHandler with the usage extras and the notification id. Callers may also cap how many
+ * rows the expanded view lists and add a summary line below them; by default every row is listed
+ * and no summary is shown.
  */
 package flipboard.notifications;
 
@@ -36,11 +38,16 @@
 import rx.functions.Func1;
 
 public class InboxNotification extends FlipboardNotification {
+	/** Value of maxLines meaning every row is listed in the expanded view. */
+	public static final int NO_LINE_LIMIT = 0;
+
 	final String title;
 	final String[] rows;
 	private final String linkUrl;
 	private final String imageUrl;
 	private final Bundle extras;
+	private String summaryText;
+	private int maxLines = NO_LINE_LIMIT;
 
 	/**
 	 * This constructor sets no image and does not check rows; the empty-rows case is caught later
@@ -66,6 +73,28 @@
 		this.title = title;
 		this.rows = rows;
 		this.extras = extras;
+	}
+
+	/**
+	 * Sets a line shown below the rows of the expanded inbox view, for example "+3 more". Passing
+	 * null removes it. Must be called before the notification is posted.
+	 */
+	public InboxNotification setSummaryText(String summaryText) {
+		this.summaryText = summaryText;
+		return this;
+	}
+
+	/**
+	 * Limits the expanded inbox view to the first maxLines rows, in array order. NO_LINE_LIMIT
+	 * lists every row. The ticker still uses the last row of the full array. Must be called
+	 * before the notification is posted.
+	 */
+	public InboxNotification setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative");
+		}
+		this.maxLines = maxLines;
+		return this;
 	}
 
 
@@ -161,9 +190,17 @@
 						.setLargeIcon(bitmap);
 
 				NotificationCompat.InboxStyle inboxBuilder = new NotificationCompat.InboxStyle();
-				// Each row becomes one line of the expanded inbox view, in array order.
-				for (String row : rows) {
-					inboxBuilder.addLine(row);
+				// Each row becomes one line of the expanded inbox view, in array order, up to
+				// maxLines rows when a limit is set.
+				int lineCount = rows.length;
+				if (maxLines != NO_LINE_LIMIT && maxLines < lineCount) {
+					lineCount = maxLines;
+				}
+				for (int i = 0; i < lineCount; i++) {
+					inboxBuilder.addLine(rows[i]);
+				}
+				if (summaryText != null) {
+					inboxBuilder.setSummaryText(summaryText);
 				}
 				builder.setStyle(inboxBuilder);
 				Notification notification = builder.build();
